The send listener passes every outgoing message through unchanged. A text message whose content is empty or only whitespace therefore goes out like any other, and the conversation shows a blank bubble. Screens that want to stop this need a way to ask the listener not to send such messages. Screens that build the listener today must behave exactly as they do now.

Right now `onSend` has one job: it returns the message it was given, so nothing is ever filtered before it goes out. `onSent` only observes the result. By the time it logs "onSent-TextMessage:" with the content, a blank text has already been sent. The class has no state and no constructor, so callers get the implicit no-argument one. There is no knob to change how sending behaves.

The Rong IM send listener contract treats a null return from `onSend` as "do not send this message". That is the natural hook, and it keeps the check inside the class that already sits on the send path. I could check in `onSent`, but it runs too late, and its boolean return is about handling the result, not about stopping the send. I also do not want to make blank-text dropping the default. Some screens may send whitespace on purpose, and existing callers must behave as they do now. So I make it opt-in through a constructor taking a boolean, stored in a final field. An explicit no-argument constructor delegates with false, so `new RongMessageSendListener()` compiles and behaves exactly as before.

The check applies only when the flag is on and the content is a `TextMessage`. The content counts as blank when `getContent()` is null or when `trim().isEmpty()` holds. Null is treated as blank on purpose: a text message with no body is no more useful than an empty one. The check does not look at image, voice or rich-content messages, which still pass unchanged. When a message is dropped, the listener writes one debug line through `CommonUtils.logDebug` with `RongCloudUtils.TAG`, the same way `onSent` logs, so a dropped send shows up in the same place as the sent ones. `onSent` probably never runs for a message that `onSend` refused. I leave its comments and behaviour alone. The header comment claims that messages always pass through `onSend` unchanged, which becomes false once the option exists, so I reword it to describe the exception. The inline comment in `onSend` also needs rewording, since only the remaining messages now come back as they are.

Take a text message with content "   ". With the listener built the usual way, `onSend` returns it, it is sent, and `onSent` logs "onSent-TextMessage:   ". With `new RongMessageSendListener(true)`, `onSend` logs "onSend-TextMessage blank, not sent" and returns null, so nothing is sent. With content "hi", both listeners return the message and it goes out as before.

A test should pin down a few cases. With the flag on, null, empty and whitespace-only text return null. With the flag on, non-blank text returns the same message instance. With the flag off, every message, blank or not, returns the same instance. Non-text content returns the same instance whatever the flag says.

@@ -1,6 +1,8 @@
 /*
- * Observes Rong IM message sends. Outgoing messages pass through onSend unchanged, and onSent
- * writes debug logs. For a failed send, onSent first logs a fixed note for each of four known
+ * Observes Rong IM message sends. Outgoing messages pass through onSend unchanged, except that a
+ * listener built to drop blank text refuses to send text messages whose content is null, empty or
+ * only whitespace. onSent writes debug logs. For a failed send, onSent first logs a fixed note for
+ * each of four known
  * error codes. It then logs the content by message type: text body, image remote URI, voice URI or
  * rich-content body, with a generic note for other types.
  */
@@ -20,9 +22,31 @@
 import io.rong.message.VoiceMessage;
 
 public final class RongMessageSendListener implements RongIM.OnSendMessageListener {
+    private final boolean dropBlankText;
+
+    public RongMessageSendListener() {
+        this(false);
+    }
+
+    /**
+     * @param dropBlankText when true, text messages whose content is null, empty or only
+     *                      whitespace are not sent
+     */
+    public RongMessageSendListener(boolean dropBlankText) {
+        this.dropBlankText = dropBlankText;
+    }
+
     @Override
     public Message onSend(Message message) {
-        // The message is returned as it is, with no changes made before sending.
+        if (dropBlankText && message.getContent() instanceof TextMessage) {
+            String text = ((TextMessage) message.getContent()).getContent();
+            if (text == null || text.trim().isEmpty()) {
+                CommonUtils.logDebug(RongCloudUtils.TAG, "onSend-TextMessage blank, not sent");
+                // Returning null tells Rong IM not to send the message.
+                return null;
+            }
+        }
+        // Other messages are returned as they are, with no changes made before sending.
         return message;
     }
 
